The sprite manager can load just the images one animation needs, but it cannot release them that way. The only way to free image memory is to drop every loaded image of the sprite at once. A screen that shows one animation for a while and then moves on has two poor choices. It can keep those images in memory, or it can throw away all the others and reload them later. I want a way to free only the loaded images that a given animation reaches. It should return how many were freed, so memory can be managed per animation.

Today loadAnimationImages walks the index chain from animation to aframe to frame to fmodules to module to image. For each fmodule it prints "img idx=" and sets imageStatus of that image to IMAGE_SPECIAL. It then calls RestoreDeviceObjects(false, true), which builds those images and turns them into IMAGE_LOADED. The opposite operation, InvalidateDeviceObjects, ignores animations. It sets every IMAGE_LOADED entry to null and IMAGE_INVALIDATED and returns the total. So code can load per animation but can free only the whole sprite. That asymmetry is the gap I want to close.

The new operation needs the same walk as loadAnimationImages. I don't want to copy the nested index expression, with its module_imgIdx lookup and the & 0xFF, into a second method where the two copies could drift apart. I'll move the walk into a private helper. It returns a boolean array of length imageNo, with a flag set for every image the animation reaches. It keeps the "img idx=" print so the debug output of loadAnimationImages stays the same, and in the same order. loadAnimationImages then marks each flagged image IMAGE_SPECIAL, calls RestoreDeviceObjects(false, true) as before, and still returns 0. The images marked, the restore call and the return value all stay as they are.

I considered a simpler route: let callers run InvalidateDeviceObjects and then reload the animations they still need. That reloads images that never needed to go away. I also considered a flag on loadAnimationImages that chooses between loading and releasing. That mixes two operations with different return meanings behind one name. A separate package-private int method, next to InvalidateDeviceObjects and in its style, fits the class better.

The release method takes only images whose status is IMAGE_LOADED among the flagged ones. It sets each buffer to null and the status to IMAGE_INVALIDATED, counts it, then calls System.gc() and returns the count, just as InvalidateDeviceObjects does. I leave IMAGE_SPECIAL and IMAGE_INVALIDATED entries alone. A SPECIAL entry only stays SPECIAL when a restore failed, so it holds nothing worth freeing. Because released images become INVALIDATED, a later RestoreDeviceObjects(true, ...) brings them back, and so does another loadAnimationImages call.

Take the example the file already uses: animation 0 lists aframe 3, aframe_frameIdx[3] = 5, frame 5 lists fmodule 7, fmodule_moduleIdx[7] = 2 and module_imgIdx[2] = 1, so it reaches image 1. Suppose images 0, 1 and 2 are all LOADED. Today the only way to free image 1 is InvalidateDeviceObjects. That returns 3 and leaves all three INVALIDATED. With the new method, releasing animation 0 nulls only imageBuffer[1], sets it INVALIDATED and returns 1, while images 0 and 2 stay LOADED. A second call returns 0, because image 1 is no longer LOADED. RestoreDeviceObjects(true, false) afterwards then rebuilds only image 1.

Some edge cases need care. An image shared by two animations is dropped when either one is released, because the method has no reference counts. I'll say so in its comment. It will be reloaded by the next restore or loadAnimationImages of the other animation. The walk still needs module_imgIdx, so releasing has the same precondition as loading: the file must have been written with module image indices. An image index that is out of range now fails on the helper's array, whose length is also imageNo. Before, the same index failed on imageStatus after some images were already marked SPECIAL. Now no marks are made in that case, which is only cleaner. Empty frames give empty fmodule arrays, so they simply flag nothing.

Beyond the two methods, the comments have to stay true. The class header says which methods change image state, and the status-constant comment lists who sets INVALIDATED. Both must mention the new release path. The load method, the stream format and the restore logic do not change.

A test should load a sprite with allocateImages set and pick an animation. It should release that animation and assert that the return value equals the number of distinct images the animation reaches. It should check that those buffers are null and that every other image stays non-null. A second release should return 0. A following loadAnimationImages on the same animation should give the buffers back.

@@ -6,7 +6,8 @@
  * forms an index chain: an animation lists aframes, an aframe names a frame, a frame lists
  * fmodules, an fmodule names a module, and a module names an image. Each image has a status byte.
  * InvalidateDeviceObjects drops loaded images, RestoreDeviceObjects reloads invalidated or special
- * ones, and loadAnimationImages marks and loads only the images that one animation reaches.
+ * ones, loadAnimationImages marks and loads only the images that one animation reaches, and
+ * releaseAnimationImages drops only the loaded images that one animation reaches.
  */
 import java.io.InputStream;
 
@@ -51,7 +52,8 @@
     /**
      * In the shown code, load sets every image to INVALIDATED. RestoreDeviceObjects turns
      * INVALIDATED or SPECIAL into LOADED. InvalidateDeviceObjects turns LOADED back into
-     * INVALIDATED. loadAnimationImages sets SPECIAL.
+     * INVALIDATED, and releaseAnimationImages does the same for the images of one animation.
+     * loadAnimationImages sets SPECIAL.
      */
     private static final byte IMAGE_NOT_LOADED = 0;
     private static final byte IMAGE_LOADED = 1;
@@ -412,13 +414,11 @@
     }
 
     /**
-     * Follows the chain animation → aframe → frame → fmodules → module → image and marks each
-     * image reached as SPECIAL. It then restores only special images. Example: animation 0 lists
-     * aframe 3, aframe_frameIdx[3] = 5, frame 5 lists fmodule 7, fmodule_moduleIdx[7] = 2, and
-     * module_imgIdx[2] = 1, so image 1 is loaded. Images already LOADED are marked too, so they
-     * are rebuilt. The return value is always 0.
-     */
-    int loadAnimationImages(int animID) {
+     * Follows the chain animation → aframe → frame → fmodules → module → image and returns one
+     * flag per image, set for each image the animation reaches.
+     */
+    private boolean[] findAnimationImages(int animID) {
+        boolean[] used = new boolean[imageNo];
         byte imgIdx;
         int ii = 0, jj = 0, fmodules = 0, fmoduleid = 0;
 
@@ -430,7 +430,23 @@
                 System.err.println("img idx=" + imgIdx);
                 // The & 0xFF reads the stored byte as 0..255, so an image index above 127 does not
                 // become negative.
-                imageStatus[imgIdx & 0xFF] = IMAGE_SPECIAL;
+                used[imgIdx & 0xFF] = true;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Marks each image that animation animID reaches as SPECIAL, then restores only special
+     * images. Example: animation 0 lists aframe 3, aframe_frameIdx[3] = 5, frame 5 lists fmodule
+     * 7, fmodule_moduleIdx[7] = 2, and module_imgIdx[2] = 1, so image 1 is loaded. Images already
+     * LOADED are marked too, so they are rebuilt. The return value is always 0.
+     */
+    int loadAnimationImages(int animID) {
+        boolean[] used = findAnimationImages(animID);
+        for (int i = 0; i < imageNo; i++) {
+            if (used[i]) {
+                imageStatus[i] = IMAGE_SPECIAL;
             }
         }
         RestoreDeviceObjects(false, true);
@@ -445,6 +461,26 @@
         int i, count = 0;
         for (i = 0; i < imageNo; i++) {
             if (imageStatus[i] == IMAGE_LOADED) {
+                imageBuffer[i] = null;
+                imageStatus[i] = IMAGE_INVALIDATED;
+                count++;
+            }
+        }
+        System.gc();
+        return count;
+    }
+
+    /**
+     * Clears only the LOADED images that animation animID reaches, following the same chain as
+     * loadAnimationImages. Other images, and SPECIAL or INVALIDATED entries, are left alone. An
+     * image shared with another animation is dropped too and comes back with the next restore.
+     * The return value is how many images were dropped, and System.gc() is asked to reclaim them.
+     */
+    int releaseAnimationImages(int animID) {
+        boolean[] used = findAnimationImages(animID);
+        int count = 0;
+        for (int i = 0; i < imageNo; i++) {
+            if (used[i] && imageStatus[i] == IMAGE_LOADED) {
                 imageBuffer[i] = null;
                 imageStatus[i] = IMAGE_INVALIDATED;
                 count++;
